When the server answers a queued change with 408 or 429, the sync reports a permanent failure, although both statuses are temporary. Such changes should be retried in the same way as a 5xx answer, so that a busy server does not make them fail for good.

In the HttpError branch, the only question asked is whether error.statusCode is at least 500. If it is, the result is SyncRetry(false). Every other status goes to errorResult, which returns a SyncFailure carrying the error text. That suits most 4xx answers, because sending the same request again would get the same answer. It does not suit 408 Request Timeout and 429 Too Many Requests, which describe a passing condition and not a fault in the change itself.

I keep the decision in the HttpError branch and move the status test into a small private function beside errorResult, so the set of retryable codes has one place and a short explanation. Treating all 4xx codes as retryable would be simpler, but a 400 would then be retried with no prospect of success. I also keep false as the SyncRetry argument, since the 5xx case already uses it. The true value belongs to the separate branch above, and a 429 proves that the server was reached.

With the present condition, a statusCode of 429 fails the comparison with 500 and becomes a SyncFailure; with the new condition it gives SyncRetry(false). A 408 changes in the same way. A 503 gives SyncRetry(false) both before and after, and a 404 or 409 that arrives as an HttpError still becomes a SyncFailure. The comment above the branch gives example statuses, so it should mention the two new ones.

Whoever consumes the result will now see a retry where a failure came before, and it probably already handles that because 5xx answers produce the same value. How long it waits between attempts still has to be checked, as rate limiting is only relieved by some delay. A test should pin down 408, 429 and 500 as retries, and 400, 404 and 499 as failures, so that the range does not widen by accident.

@@ -491,10 +491,14 @@
             result = SyncRetry(true)
         } else if (error !is TimeoutError && error !is ServerError) {
             // HttpError is tested before NotFoundError and ConflictError, so an error that is also
-            // an HttpError takes the status-code branch. For example, 503 retries, while 404 or
-            // 409 becomes a failure.
+            // an HttpError takes the status-code branch. For example, 408, 429 and 503 retry, while
+            // 404 or 409 becomes a failure.
             if (error is HttpError) {
-                result = if (error.statusCode >= 500) SyncRetry(false) else errorResult(error)
+                result = if (isTransientStatus(error.statusCode)) {
+                    SyncRetry(false)
+                } else {
+                    errorResult(error)
+                }
             } else if (error is NotFoundError) {
                 // A missing target counts as success when the change was a delete.
                 result = if (change is DeleteChange) {
@@ -669,5 +673,13 @@
 
             return SyncFailure(message ?: "")
         }
+
+        /**
+         * True for a status after which the same request may succeed later: a request timeout
+         * (408), rate limiting (429) or any server error.
+         */
+        private fun isTransientStatus(statusCode: Int): Boolean {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
     }
 }
